KeepLiveACall always marks its ping for resend, just like a request that must not be lost. For a caller that pings on a steady interval this is wasted effort, since the next ping makes a late copy of the previous one pointless. Let callers choose, per ping, whether it is marked for resend. Existing three-argument calls must keep sending exactly what they send today.

KeepLiveACall builds a MediaPingReq for the room and sends it as action RESEND_KEY + 34, which is 6034, with needAck true and needResend true. Both flags are literals in the call, so a caller controls only the room, the callback and the timeout. The comment there says outright that a ping is marked for resend like every other request, and the comment on SendActionToServer states the same rule for all public methods. For a request that changes a call, that is a sensible default. A keep-alive is different: its worth lies in being recent, and a periodic caller is about to send another one anyway.

The private helper already takes needResend as a parameter and hands it on to the login control, so the capability exists and is only closed off at the public method. I add a four-argument KeepLiveACall with a needResend flag, and the three-argument form delegates to it with true. Simply switching the literal to false would be shorter, but it would silently alter what existing callers get. NetACMedia calls this method, and whether it pings periodically or relies on the resend still has to be checked, so the choice belongs to the caller.

I leave needAck at true in both forms. The acknowledgement is what lets a caller learn that the room still answers, and that is probably the reason for passing a callback at all. Turning off resend should not also turn off that signal. The flag is a primitive boolean, although the helper takes Boolean: it boxes on the way in, and a caller cannot hand over a null by accident. The two forms differ in their number of arguments, so even a null callback stays unambiguous.

Take a ping for room "r1" with timeOut 0. Today it goes out as action 6034 with needAck true, needResend true and a timeout of 6000, because zero falls back to RESEND_KEY. Afterwards the same three-argument call yields those same values. With false as a fourth argument, the action, the ack flag and the 6000 timeout are identical and only needResend becomes false. A timeOut of 3000 is passed through as 3000 in either form. The payload carries the room ID alone in every case, so nothing changes in the message format.

The comment on SendActionToServer has to change as well, since needResend is no longer true for every public method; the remark inside the ping method goes stale for the same reason. A test should replace the login control with a recording one and pin three things: the three-argument form still passes needResend true, the four-argument form passes on whichever value it receives, and action, ack and timeout match between the two. How the control treats an acknowledged request that is not marked for resend, in particular whether the callback still fires on timeout, is worth confirming before a caller starts passing false.

@@ -20,8 +20,9 @@
 	private static final int RESEND_KEY = 6000;
 	
 	/**
-	 * Every public method passes needResend true, piMiss 1 and a null tag, so only the action
-	 * code, needAck and the timeout differ from one request to another.
+	 * Every public method passes piMiss 1 and a null tag. needResend is true as well, except for a
+	 * keep-alive ping whose caller turns it off. Apart from that, only the action code, needAck and
+	 * the timeout differ from one request to another.
 	 */
 	private static int SendActionToServer(int module, int action, byte[] data,
 			ISocketDataCallBack piCallback, Boolean needAck, Boolean needResend,
@@ -311,15 +312,33 @@
 	 * @return
 	 */
 	public static int KeepLiveACall(String mediaRoomId, ISocketDataCallBack pCallback, int timeOut) {
+		return KeepLiveACall(mediaRoomId, pCallback, timeOut, true);
+	}
+	
+	/**
+	 * Sends a keep-alive ping for a call and lets the caller choose whether it is marked for
+	 * resend. A caller that pings at a steady interval can pass false, because its next ping
+	 * takes the place of a lost one.
+	 * 
+	 * @param mediaRoomId
+	 *            media room ID
+	 * @param pCallback
+	 * @param timeOut
+	 * @param needResend
+	 *            true to mark the ping for resend, false to leave it unmarked
+	 * @return
+	 */
+	public static int KeepLiveACall(String mediaRoomId, ISocketDataCallBack pCallback, int timeOut,
+			boolean needResend) {
 		MiChatMedia.MediaPingReq.Builder builder = MiChatMedia.MediaPingReq.newBuilder();
 		builder.setMediaRoomId(mediaRoomId);
 		
 		byte[] data = builder.build().toByteArray();
-		// Action 6034, sent with ack. A ping is marked for resend like every other request here.
+		// Action 6034, sent with ack whether or not the ping is marked for resend.
 		return SendActionToServer(RESEND_KEY,
 				RESEND_KEY + 34,
 				data, pCallback,
-				true, true, timeOut <= 0 ? RESEND_KEY
+				true, needResend, timeOut <= 0 ? RESEND_KEY
 						: timeOut, 1, null);
 	}
 }
